Clearing out chatting rooms is slow today: a long press on a row opens a dialog that deletes that one room, so removing ten rooms means ten rounds.

Let people delete several rooms in one go. A long press should start marking rooms in the list, taps should then mark or unmark rows instead of opening them, and it should be possible to mark everything listed. Marked rows must be recognisable and their number shown. Before anything is deleted, the affected rooms are named and confirmed. Rooms hidden by a search must never be deleted unnoticed. Outside marking, a tap still opens the room.

Today the long press listener builds an AlertDialog titled with the room's title and offering one item, the delete string. Choosing it runs DelChattingRoomTask with String.valueOf(room.getId()), a single id. Nothing in the adapter remembers more than the row being pressed, so deleting several rooms means repeating the whole gesture for each.

The receiving side is already prepared for more. onDelChattingRoom splits its ids argument on commas and goes through the pieces one by one, and its comment says that several ids may arrive. The gap is therefore on the asking side: there is no way to gather rooms. I take the comma-separated form as what the task and the server probably accept too, since the callback would have little reason to split otherwise, but that has to be checked against the task before release.

The alternative that needs no assumption is to start one task per marked room. I do not like it: every task would report back separately, the list would be rebuilt once per room, and the user would probably see a row of toasts for what was one action. One task with joined ids gives one answer.

For gathering, I choose the platform's contextual action mode, started from the pressed row through View.startActionMode. It gives a bar with room for a count, a delete action and a select-all action, and it handles leaving by the back key. It also needs no new layout, menu file or text: the delete string exists, and android.R.string.selectAll comes with the platform. A multiple-choice dialog listing all rooms would be shorter, but it would duplicate the list without pictures, messages or times, which are what people use to decide.

State is small: a set of marked ids as strings, and the running ActionMode, which is null when nobody is marking. I key on ids rather than ChattingRoom objects because the delete request and the callback both speak in ids, and because the model may not define equality. The rows read both values, so a tap asks whether actionMode is set: if so it toggles, otherwise it builds the ChattingActivity intent with the same extras as now.

Marked rows have to look different. Changing the row background would mean knowing and restoring what the layout sets, and recycled rows make that easy to get wrong. getView already switches between view_profile and view_icon depending on the room type, so I let a mark join that decision and show the platform's checked box in ivIcon. Every bind sets both visibilities, so an unmarked or recycled row returns to its profile image or type icon without extra bookkeeping.

Take a type 2 room with id 12. Under the present lines icon is false, so view_profile is visible and the profile image is loaded. With the new lines and "12" in the set, icon is true, view_icon is visible and ivIcon shows the checked box. For a type 3 room that is not marked, icon is true in both versions and ivIcon gets ic_launcher_black as before.

Now the request itself. Suppose rooms 7, 12 and 15 are marked, in that list order. At present three long presses produce three tasks, with "7", "12" and "15". Afterwards one confirmation naming the three titles on separate lines leads to one task with "7,12,15". With only room 7 marked the argument is "7", exactly what is sent today, so the single case does not depend on the comma assumption at all.

The confirmation stays a dialog, because a deletion of many rooms should not hang on one tap in a bar. It does cost the single-room user one more tap than now, which I accept for a consistent flow. Cancelling leaves the marks in place so that a wrong one can be corrected; confirming ends the marking and starts the task. The ids are fixed as a String when the dialog opens, so ending the mode, which clears the set, cannot empty the request.

Filtering is the dangerous case. setSearchText refills shown, and a marked room may drop out of it. If its mark survived, the count would include a row that nobody can see. So after refilling I keep only the marks whose rooms are still in shown, and then refresh the count. If none is left the mode ends. Select-all likewise walks shown, not the full list, so it marks what the search left. The price is that narrowing the search forgets marks outside it, and losing a mark is far cheaper than losing a room.

The other lifecycle problem comes from outside. I know that ChattingRoomFragment gives its list a newly built ChattingRoomAdapter, so an adapter can be replaced while its bar is still open, leaving a count that belongs to rows no longer displayed. A list view unregisters its data observer from the old adapter when it gets another one, and also when it leaves the window. Overriding unregisterDataSetObserver to finish the mode covers both without any caller having to know. Marks are lost on such a refresh, but nothing is deleted.

startActionMode may return null when the window declines to provide one. In that case I open the confirmation straight away for the pressed room and clear the set, which is close to today's dialog. Without this the long press would appear dead there, or leave an invisible mark behind. Unmarking the last row finishes the mode, so taps open rooms again instead of the user being stuck with a bar reading 0.

Public constructors, setSearchText and onDelChattingRoom keep their signatures, so the search activity and both fragments compile as they are. What users notice is the long press: it starts marking instead of opening the dialog at once. The comments that describe the long press, in the header and on the class, have to say so. How the bar sits over each screen's toolbar depends on the theme and needs a look on a device.

Tests should pin that a long press followed by two taps gives a count of 3 and a single request whose ids are joined in list order, and that a tap while marking starts no activity. They should also pin that a search hiding one of two marked rooms leaves a count of 1, that one hiding both ends the mode, that select-all respects the filter, and that cancelling the confirmation keeps the marks. Finally, swapping the adapter on a list with an open bar must close it.

@@ -3,7 +3,8 @@
  * holds every room; shown is a separate copy handed to ArrayAdapter, so setSearchText clears and
  * refills shown in place and the adapter reads the new subset. getView binds the title highlight,
  * last message with emoticons, time, unread and member counts, profile or type icon, and a
- * message-type icon. A tap opens ChattingActivity; a long press runs DelChattingRoomTask, whose
+ * message-type icon. A tap opens ChattingActivity; a long press starts an action mode in which
+ * taps mark rooms. Its delete action runs one DelChattingRoomTask for all marked rooms, whose
  * callback prunes items and reapplies the filter.
  */
 package com.evdezo.btalk.adapter;
@@ -12,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.database.DataSetObserver;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,15 +39,18 @@
 import com.evdezo.btalk.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Chatting rooms, latest first as given, filtered by a search text in the title and member names.
- * A tap opens the room (view_mode passed on), a long press offers to delete it.
+ * A tap opens the room (view_mode passed on), a long press starts marking rooms to delete together.
  */
 public class ChattingRoomAdapter extends ArrayAdapter<ChattingRoom> implements DelChattingRoomTask.IDelChattingRoomListener {
 	/** Icon of a last message by msg_type % 50 (1 text shows none). */
 	private static final int[] MSG_TYPE_ICONS = {0, 0, R.drawable.ic_photo_album_gray_24dp, R.drawable.ic_attach_file_gray_24dp,
 			R.drawable.ic_map_gray_24dp, R.drawable.ic_call_gray_24dp, R.drawable.ic_play_circle_outline_gray_24dp};
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SELECT_ALL = 2;
 
 	/**
 	 * Every room; only onDelChattingRoom removes entries from it.
@@ -60,6 +68,51 @@
 	private int view_mode = 1;
 	private ImageLoader imageLoader;
 	private EmoticonUtil emoticonUtil;
+	/**
+	 * Ids of the marked rooms; always a subset of the rooms in shown.
+	 */
+	private final HashSet<String> selectedIds = new HashSet<String>();
+	/**
+	 * The running selection mode, null while no rooms are being marked.
+	 */
+	private ActionMode actionMode;
+	private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == MENU_DELETE) {
+				confirmDelete();
+				return true;
+			}
+			if (item.getItemId() == MENU_SELECT_ALL) {
+				// Only the rooms the search left in the list are marked.
+				for (ChattingRoom room : shown) {
+					selectedIds.add(idOf(room));
+				}
+				refreshSelection();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			actionMode = null;
+			selectedIds.clear();
+			notifyDataSetChanged();
+		}
+	};
 
 	public ChattingRoomAdapter(Context context, ArrayList<ChattingRoom> items) {
 		// Copies items so that clearing shown in setSearchText never empties the full list.
@@ -93,7 +146,13 @@
 				shown.add(room);
 			}
 		}
-		notifyDataSetChanged();
+		// Rooms the search hides lose their mark, so nothing out of sight can be deleted.
+		HashSet<String> shownIds = new HashSet<String>();
+		for (ChattingRoom room : shown) {
+			shownIds.add(idOf(room));
+		}
+		selectedIds.retainAll(shownIds);
+		refreshSelection();
 	}
 
 	private String title(ChattingRoom room) {
@@ -106,6 +165,84 @@
 			title = room.getMember_nms() != null ? room.getMember_nms() : room.getTitle();
 		}
 		return title == null ? "" : title;
+	}
+
+	private String idOf(ChattingRoom room) {
+		return String.valueOf(room.getId());
+	}
+
+	private void startSelection(View row, ChattingRoom room) {
+		selectedIds.add(idOf(room));
+		actionMode = row.startActionMode(selectionCallback);
+		if (actionMode == null) {
+			// The window offers no action mode, so only the pressed room can be deleted.
+			confirmDelete();
+			selectedIds.clear();
+			return;
+		}
+		refreshSelection();
+	}
+
+	private void toggleSelection(ChattingRoom room) {
+		String id = idOf(room);
+		if (!selectedIds.remove(id)) {
+			selectedIds.add(id);
+		}
+		refreshSelection();
+	}
+
+	/** Shows the number of marked rooms, ends the selection when none is left, and redraws the rows. */
+	private void refreshSelection() {
+		if (actionMode != null) {
+			if (selectedIds.isEmpty()) {
+				actionMode.finish();
+			} else {
+				actionMode.setTitle(String.valueOf(selectedIds.size()));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Names the marked rooms, one title per line, and deletes them all in one request if confirmed. */
+	private void confirmDelete() {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder titles = new StringBuilder();
+		for (ChattingRoom room : shown) {
+			if (!selectedIds.contains(idOf(room))) continue;
+			if (ids.length() > 0) {
+				ids.append(",");
+				titles.append("\n");
+			}
+			ids.append(idOf(room));
+			titles.append(title(room));
+		}
+		// Fixed here, because ending the selection clears selectedIds.
+		final String roomIds = ids.toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.delete);
+		builder.setMessage(titles.toString());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (actionMode != null) {
+					actionMode.finish();
+				}
+				// The ids are sent as one string, and this adapter receives the result.
+				new DelChattingRoomTask(getContext(), roomIds, ChattingRoomAdapter.this).execute();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		// The list lets go of this adapter when it gets another one or leaves the window; the
+		// selection must not outlive its rows.
+		if (actionMode != null) {
+			actionMode.finish();
+		}
 	}
 
 	@Override
@@ -132,8 +269,10 @@
 		// Type 1 rooms show no member count.
 		tvMemberCnt.setVisibility(room.getRoom_type() == 1 ? View.GONE : View.VISIBLE);
 
-		// Types 3 and 4 show a fixed icon instead of a profile image.
-		boolean icon = room.getRoom_type() == 3 || room.getRoom_type() == 4;
+		// Types 3 and 4 show a fixed icon instead of a profile image, and a marked room of any
+		// type shows a checked box there.
+		boolean marked = selectedIds.contains(idOf(room));
+		boolean icon = marked || room.getRoom_type() == 3 || room.getRoom_type() == 4;
 		convertView.findViewById(R.id.view_profile).setVisibility(icon ? View.GONE : View.VISIBLE);
 		convertView.findViewById(R.id.view_icon).setVisibility(icon ? View.VISIBLE : View.GONE);
 		// The manager label shows only on type 4 rooms whose user_id equals the logged-in user's
@@ -141,7 +280,8 @@
 		convertView.findViewById(R.id.tv_room_manager).setVisibility(room.getRoom_type() == 4
 				&& room.getUser_id() == MainApplication.mUser.getId() ? View.VISIBLE : View.GONE);
 		if (icon) {
-			ivIcon.setImageResource(room.getRoom_type() == 3 ? R.drawable.ic_launcher_black : R.drawable.ic_signal_variant_black_48dp);
+			ivIcon.setImageResource(marked ? android.R.drawable.checkbox_on_background
+					: room.getRoom_type() == 3 ? R.drawable.ic_launcher_black : R.drawable.ic_signal_variant_black_48dp);
 		} else {
 			imageLoader.DisplayImage(getContext().getString(R.string.base_url, "/" + room.getProfile_img()),
 					(ImageView) convertView.findViewById(R.id.iv_profile));
@@ -158,6 +298,11 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While rooms are being marked, a tap marks or unmarks instead of opening.
+				if (actionMode != null) {
+					toggleSelection(room);
+					return;
+				}
 				Intent intent = new Intent(getContext(), ChattingActivity.class);
 				intent.putExtra("item", room);
 				intent.putExtra("view_mode", view_mode);
@@ -167,16 +312,12 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				builder.setTitle(title(room));
-				builder.setItems(new String[]{getContext().getString(R.string.delete)}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The room id is sent as a string, and this adapter receives the result.
-						new DelChattingRoomTask(getContext(), String.valueOf(room.getId()), ChattingRoomAdapter.this).execute();
-					}
-				});
-				builder.create().show();
+				// The first long press starts the selection; later ones act like a tap.
+				if (actionMode != null) {
+					toggleSelection(room);
+				} else {
+					startSelection(v, room);
+				}
 				// Returning true consumes the long press, so the tap listener does not also open
 				// the room.
 				return true;
@@ -190,7 +331,7 @@
 		// A null result shows no toast and changes nothing.
 		if (result == null) return;
 		if ("0".equals(result.get_STATUS())) {
-			// ids may hold several comma-separated ids. Scanning backwards keeps indices valid
+			// ids holds every room deleted together, comma-separated. Scanning backwards keeps indices valid
 			// while removing, and every room with a matching id is removed.
 			for (String id : ids.split(",")) {
 				for (int i = items.size() - 1; i >= 0; i--) {
